The crowbar's right-click on a block tells its procedure only the stack, the block coordinates and the world. The procedure cannot tell who used the crowbar or which face of the block was clicked, so it cannot reward or affect the user, or act on the side that was pried. The procedure should also receive the acting player and the clicked face.

In the use override, `func_195939_a` already reads the player into `entity` and the clicked face into `direction` from the context. Neither value reaches `CrowbarUMRightClickedOnBlockProcedure`. The dependency map gets only "itemstack", "x", "y", "z" and "world", and the comment above those puts says so in plain terms. The two locals are computed and then dropped. Any behaviour that depends on the player or on the face is therefore impossible from the procedure side: for example, damaging or notifying the user, dropping loot towards the player, or treating the clicked side differently. The class header comment describes the same narrow hand-off, naming only the position, world and stack.

The fix that fits the existing pattern is to put both values into the same string-keyed map under the names "entity" and "direction". A procedure looks its inputs up by key. Adding keys therefore leaves a procedure that ignores them untouched, and the five existing keys and their values stay as they are. I considered calling the procedure with extra parameters, but `executeProcedure` takes a single map, and changing its signature would touch code in another class. Reading the player again inside the procedure is also not an option, because the procedure only gets what the map carries. Reusing the locals that are already there keeps the change confined to the map-building block.

One edge case matters. The player from `func_195999_j` is probably nullable, since a use context can be created without a player. A `HashMap` accepts a null value, so `put("entity", entity)` does not throw. A procedure that checks whether its "entity" dependency is null will then see it as missing, which is the honest answer. The direction is always set for a block click, so it needs no special handling. The return value stays the one captured from `super.func_195939_a(context)` before the procedure runs, and the procedure still runs for its side effects only. Besides the comment over the puts, the header comment also has to mention the player and face, because it currently states what the map carries.

Example: a player right-clicks the top of a block at (10, 64, -3). Today the map holds itemstack, x=10, y=64, z=-3 and world. With the change it also holds entity set to that player and direction set to UP. For a use without a player, today's map is the same five entries, and the new map additionally has "entity" mapped to null and "direction" set to the clicked face.

A test should build a use context on a known face and capture the map handed to the procedure. It should assert that "entity" is the acting player and "direction" is the clicked face. It should also assert that the original five keys keep their values. The existing field check on `CrowbarUMItem.block` is unaffected, because the static holder is not touched.

@@ -1,7 +1,8 @@
 /*
  * Registers a durable hand-held item. Its use action first lets the base class handle the use,
- * then passes the clicked position, world and stack to CrowbarUMRightClickedOnBlockProcedure
- * through a string-keyed map. initElements only adds a supplier, so the item object is built when
+ * then passes the clicked position, world, stack, acting player and clicked face to
+ * CrowbarUMRightClickedOnBlockProcedure through a string-keyed map. The player may be null when
+ * the use does not come from a player. initElements only adds a supplier, so the item object is built when
  * that supplier is invoked, and Forge's @ObjectHolder injection fills the static block field
  * afterwards. ItemToolCustom supplies the shared tool behaviour, meaning wear per call and
  * attribute bonuses in the main hand. The anonymous subclass adds the tooltip line and the
@@ -74,14 +75,19 @@
 				Direction direction = context.func_196000_l();
 				World world = context.func_195991_k();
 				ItemStack itemstack = context.func_195996_i();
-				// Keys must match the names the procedure looks up; only itemstack, x, y, z and
-				// world are put in the map.
+				// Keys must match the names the procedure looks up; itemstack, x, y, z, world,
+				// entity and direction are put in the map. The entity entry is the acting player
+				// and may be null when the use does not come from a player, so the procedure
+				// sees it as missing. The direction entry is the face of the block that was
+				// clicked.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("direction", direction);
 				CrowbarUMRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
